OS detection rejects BSD hosts: when uname prints FreeBSD, OpenBSD, NetBSD or DragonFly, it ends in the unsupported-system error, so such machines cannot be used. Treat them like Linux and macOS hosts, and have the unsupported-system message list bsd among the supported systems.

getOsType accepts a Unix host only when the lower-cased uname output contains "linux" or "darwin". Anything else falls through to the SSH_OS_TYPE_NOT_SUPPORT exception, and the comment above that throw even names FreeBSD as the example. Both LocalCommandClient and SSHClient set their osType field from getOsType, so on a BSD machine the client probably fails while it is being set up, before any user command runs.

I want the BSDs to map to the existing LINUX_OR_MAC value. A separate OsType constant would be more precise, but every place that branches on the type would then need a new case, and macOS, itself close to the BSDs in its userland, already shares that value with Linux. Matching "bsd" covers FreeBSD, OpenBSD and NetBSD in one check; DragonFly prints its name without that suffix, so it needs its own. With four names the condition gets long, so I move it into a small private helper and keep the same contains matching on lower-cased text. I leave SunOS and AIX out, because their tools differ more and I have no ground for claiming they work.

Take a FreeBSD host with a plain sh. The first probe prints %OS% and the second prints :OS, neither of which mentions windows, and uname prints FreeBSD. Today that gives the exception with "uname: FreeBSD" in its text; afterwards it gives LINUX_OR_MAC. For SunOS the exception stays, but its text now reads "Only support windows, linux, mac os, bsd", and the comment there needs a new example since FreeBSD no longer gets that far. Linux and Darwin outputs still match as before, and the Windows check still comes first.

A test can use a small subclass whose execSimpleCmd returns canned output, pinning LINUX_OR_MAC for Linux, Darwin, the three names ending in BSD and DragonFly, and the exception for SunOS. What still has to be checked on a real BSD host is that the commands the clients choose for LINUX_OR_MAC, such as the pid lookup in SSHClient, behave there, and that a csh login shell copes with the PowerShell probe.

@@ -94,9 +94,9 @@
                 return OsType.WINDOWS;
             }
             // Reached only when neither probe mentions windows. uname prints Linux or Darwin on
-            // those systems.
+            // those systems, and each BSD prints its own name.
             uname = execSimpleCmd("uname");
-            if (uname.toLowerCase().contains("linux") || uname.toLowerCase().contains("darwin")) {
+            if (isUnixLike(uname)) {
                 return OsType.LINUX_OR_MAC;
             }
         } catch (JSchException | IOException e) {
@@ -104,8 +104,22 @@
             throw FineDPException.asException(SSHErrorCode.GET_OS_TYPE_ERROR, String.format("cmd os: %s, ps os: %s, uname: %s",
                     cmdOs, psOs, uname), e);
         }
-        // Reached when every probe ran but none matched, for example when uname prints FreeBSD.
+        // Reached when every probe ran but none matched, for example when uname prints SunOS.
         throw FineDPException.asException(SSHErrorCode.SSH_OS_TYPE_NOT_SUPPORT, String.format("Only support windows, " +
-                "linux, mac os. Unexpect cmd os: %s, ps os: %s, uname: %s", cmdOs, psOs, uname));
+                "linux, mac os, bsd. Unexpect cmd os: %s, ps os: %s, uname: %s", cmdOs, psOs, uname));
+    }
+
+    /**
+     * Tells from the uname output whether the host is handled as LINUX_OR_MAC. The BSDs are
+     * included, as their userland is close to that of mac os.
+     */
+    private static boolean isUnixLike(String uname) {
+        String system = uname.toLowerCase();
+        return system.contains("linux")
+                || system.contains("darwin")
+                // FreeBSD, OpenBSD and NetBSD.
+                || system.contains("bsd")
+                // DragonFly BSD prints its name without the BSD suffix.
+                || system.contains("dragonfly");
     }
 }
